The tracking screen makes exactly one lookup when it opens, and there is no way to try again. If the request fails, the server rejects the model, the data comes back empty, or there are no tracking steps yet, the user has to leave the screen and come back. In several of these cases the placeholder is not even shown, so the screen just looks half-filled. Whenever a lookup ends without tracking steps, the placeholder should appear, and tapping it should run the lookup again. Repeated taps while a lookup is running should not send duplicate requests. A missing tracking number should go straight to the placeholder instead of sending an empty query.

Today `initView` reads `express_number` and `pic` from the intent, loads the icon and calls `httpDatas(express_number)` once. Nothing ever calls `httpDatas` again, because the number is only a local variable in `initView` and no view is wired to reload. Whatever the first answer is, the screen keeps it until the user backs out.

The visibility toggle between `logistics_img` and `listView` only happens on one path. A valid model must come back with non-null data. Then the step list decides whether the list or the placeholder shows. Two other paths skip the toggle. When `SDInterfaceUtil.isActModelNull` returns true, the branch is empty. When `getData()` is null, the callback returns early, and the comment there says outright that the views stay as laid out. A request that fails at the network level probably never reaches `onSuccess` at all, so it also leaves the layout untouched. In all three cases the user sees header fields with their layout defaults and no clear sign that nothing loaded.

I want one rule: after every lookup, exactly one of the two views is visible. The placeholder shows whenever no steps are listed, and the placeholder is the retry control. That fits what is already here. `logistics_img` is a `LinearLayout` shown precisely when there is nothing to list, so giving it a click listener puts the retry where the user is already looking. I don't add a separate button or a menu entry. A title-bar action would need a view and resources this screen doesn't have. Reloading automatically in `onResume` would hit the endpoint every time the user comes back from another app, even when the list is already fine.

To retry, the tracking number must outlive `initView`, so I keep it in a field, `mailno`. A new `loadLogistics()` method becomes the single entry point, for the first load and for every tap. It checks that `mailno` is not empty with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. If the number is missing, it shows the placeholder and sends nothing. Today a missing extra sends `null` as the mail number to `Sf/getAll` along with the `sf` code, which can't produce anything useful. `httpDatas(String)` keeps its signature and only does the posting.

The toggling itself moves into two small helpers, `showPlaceholder()` and `showList()`. They always set both views together, so no branch can set one and forget the other. They also maintain a `stepsShown` flag: `showList()` sets it, and `showPlaceholder()` clears it. In `onSuccess`, the rejected-model branch, the null-data branch and the empty-list branch all call `showPlaceholder()`. The list branch calls `showList()` before reversing the list and setting the adapter, which is the same order as the current visibility calls.

Network failures are the awkward case. The only callback hooks this file already uses are `onBefore`, `onSuccess` and `onAfter`. I don't want to override an error method whose exact signature in `GenericsCallback` I'd have to guess. `onAfter` already runs whether the request succeeds or not, as its comment says. So in `onAfter`, if `stepsShown` is still false, I call `showPlaceholder()`. A failed request therefore ends on the retry placeholder too. On success paths this call is redundant but harmless, because `onSuccess` already set the same state. The order of the two callbacks also doesn't matter. In this OkHttp wrapper `onAfter` probably runs after the success callback. Even if it ran first, `showList()` in `onSuccess` would replace the fallback state, so the end result is the same.

Duplicate requests need a guard once the placeholder is tappable. The loading dialog probably blocks most touches, but it may not cover every case, for example while it is still appearing. So I add an `isRequesting` flag, set in `onBefore` and cleared in `onAfter`, and `loadLogistics()` returns early while it is set. The dialog calls stay where they are, so the dialog still covers the request from `onBefore` to `onAfter`.

The in-place `Collections.reverse` stays as it is. Each retry parses a fresh `LogisticsModel`, so the reverse never runs twice on the same list. A response with steps [A, B, C] still shows as C, B, A, on the first load and after a retry.

Retries can happen only from the placeholder, so the list is never visible when a retry starts. If the retry also brings no steps, the placeholder simply stays. If it brings steps, the list replaces the placeholder, and the header fields get the new company, number and phone. If a retry returns a model with null data, the header texts from an earlier partial load stay as they were. That is acceptable, because the placeholder makes clear the steps are missing.

Now take a concrete case. Suppose the intent carries `express_number` "123" and the server answers with a valid model whose data is null. Today the callback returns early. `logistics_img` and `listView` keep whatever visibility the layout gives them, and nothing on screen can be tapped to retry. With the change, `showPlaceholder()` runs, `logistics_img` is `VISIBLE` and `listView` is `GONE`. A tap on the placeholder calls `loadLogistics()`, which sees a non-empty `mailno` and no request in flight, and posts "123" with `sf` again.

Second case: the intent has no `express_number` extra at all. Today the activity posts a lookup with a null mail number and shows the loading dialog for it. With the change, `loadLogistics()` shows the placeholder at once. No request is sent and no dialog appears. Tapping the placeholder repeats the same check, so it is harmless and never posts an empty query.

Several comments have to change with this. The comment on the placeholder field currently sits above the `listView` binding and says exactly one view is visible "after a successful load". I move it onto `logistics_img`, where it belongs, and widen it to every lookup, also noting that a tap reloads. The null-data comment in `onSuccess` no longer holds, so I rewrite it. I also update the `httpDatas` javadoc, because binding now goes through the helpers and failures end on the placeholder. Callers only start this activity with a bundle, and nothing outside touches `httpDatas`. The bound field names stay the same, so the generated view binding is unaffected.

A test, probably a Robolectric one driving the callback directly, should pin down several things. A null model, a null `getData()`, an empty list and a callback that only gets `onBefore` then `onAfter` must each leave `logistics_img` visible and `listView` gone. A non-empty list must give the opposite, in reversed order. A click on the placeholder between `onBefore` and `onAfter` must not post a second request. A missing `express_number` must never reach `requestInterfacePost`.

@@ -8,6 +8,7 @@
 package com.melmebex.goldtong.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,13 +46,29 @@
      */
     private static final String SF_COMPANY_CODE = "sf"; // 顺丰快递公司编码
     /**
-     * Placeholder shown instead of listView when the response has no tracking steps. The two views
-     * are always toggled together, so exactly one is visible after a successful load.
-     */
+     * Tracking number from the launching intent, kept so the placeholder can post the lookup again.
+     */
+    private String mailno;
+    /**
+     * True from onBefore to onAfter, so a second tap on the placeholder does not post a duplicate
+     * lookup while one is still running.
+     */
+    private boolean isRequesting;
+    /**
+     * True once the list of tracking steps is showing. onAfter falls back to the placeholder while
+     * this is still false, which also covers requests that never reach onSuccess.
+     */
+    private boolean stepsShown;
     @BindView(R.id.logistics_lv)
     CustomNodeListView listView;
     @BindView(R.id.logistics_details_title)
     TwoNormalTitleBar actTitle;
+    /**
+     * Placeholder shown instead of listView whenever a lookup ends without tracking steps: no
+     * tracking number, a rejected model, no data, an empty step list or a failed request. The two
+     * views are always toggled together, so exactly one is visible after every lookup. Tapping it
+     * posts the lookup again.
+     */
     @BindView(R.id.logistics_img)
     LinearLayout logistics_img;
     @BindView(R.id.logistics_icon)
@@ -79,12 +96,13 @@
         // The image and the request both depend on extras. With no intent, the title bar is the
         // only thing set up.
         if(getIntent()!=null) {
-            String express_number = getIntent().getStringExtra("express_number");
+            mailno = getIntent().getStringExtra("express_number");
             String pic = getIntent().getStringExtra("pic");
             // The icon loads independently of the tracking request, so it can appear even if the
             // lookup fails.
             GlideManager.getInstance().intoNoCenter(this, logisticsIcon, pic);
-            httpDatas(express_number);
+            initRetry();
+            loadLogistics();
         }
     }
 
@@ -99,28 +117,68 @@
     }
 
     /**
+     * Lets the user tap the placeholder to look the tracking number up again.
+     */
+    private void initRetry() {
+        logistics_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLogistics();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the first lookup and every retry. Does nothing while a lookup is
+     * running, and shows the placeholder without posting anything when there is no tracking number.
+     */
+    private void loadLogistics() {
+        if (isRequesting)
+            return;
+        if (TextUtils.isEmpty(mailno)) {
+            showPlaceholder();
+            return;
+        }
+        httpDatas(mailno);
+    }
+
+    private void showPlaceholder() {
+        stepsShown = false;
+        logistics_img.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        stepsShown = true;
+        logistics_img.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the tracking number and the fixed carrier code to the "Sf/getAll" endpoint and binds
-     * the parsed LogisticsModel to the header fields and the list.
+     * the parsed LogisticsModel to the header fields and the list. Every outcome without tracking
+     * steps, including a failed request, ends on the placeholder.
      */
     private void httpDatas(String mailno) {
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getLogistics(mailno, SF_COMPANY_CODE), "Sf/getAll", new GenericsCallback<LogisticsModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(LogisticsModel logisticsModel, int id) {
                 if (SDInterfaceUtil.isActModelNull(logisticsModel, LogisticsDetailsActivity.this)) {
-
+                    // A rejected model leaves nothing to list, so the placeholder offers a retry.
+                    showPlaceholder();
                 }else{
-                    // A valid model whose data is null leaves every view as laid out, with no
-                    // placeholder and no list toggle.
-                    if(logisticsModel.getData() == null)
+                    // A valid model whose data is null has no header or steps to show either.
+                    if(logisticsModel.getData() == null) {
+                        showPlaceholder();
                         return;
+                    }
                     SDViewBinder.setTextView(logisticsCompany, logisticsModel.getData().getCompany());
                     SDViewBinder.setTextView(logisticsMailno, logisticsModel.getData().getNo());
                     SDViewBinder.setTextView(logisticsPhone, logisticsModel.getData().getTel());
                     // An empty or absent step list takes the else branch and shows the placeholder
                     // image instead.
                     if(SDCollectionUtil.isListHasData(logisticsModel.getData().getList())){
-                        logistics_img.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showList();
                         // Reverses the model's own list in place before handing it to the adapter,
                         // so rows appear in the opposite order from the response. For example,
                         // steps [A, B, C] are shown as C, B, A.
@@ -128,8 +186,7 @@
                         LogisticsAdapter adapter = new LogisticsAdapter(logisticsModel.getData().getList(), LogisticsDetailsActivity.this);
                         listView.setAdapter(adapter);
                     }else{
-                        logistics_img.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showPlaceholder();
                     }
                 }
 
@@ -139,11 +196,17 @@
             public void onAfter(int i) {
                 // Runs after the request finishes either way, so the dialog opened in onBefore is
                 // always closed.
+                isRequesting = false;
+                // A request that failed never reaches onSuccess; falling back here keeps the retry
+                // placeholder reachable in that case too.
+                if (!stepsShown)
+                    showPlaceholder();
                 hideLoadingDialog();
             }
 
             @Override
             public void onBefore(Request request, int id) {
+                isRequesting = true;
                 showLoadingDialog();
             }
         });
